A simulated reboot leaves the old process's notifications behind. Afterwards, `tap` still replays the last push's notification, and `notification` can still press action buttons on the SDK notification the old process posted, sending their intents into the new process. On a real device none of these survive a restart. Also, `tap` with no notification to tap currently fails with a bare NullPointerException instead of saying so.

The `reboot` method already models most of what a restart throws away. It raises the boot count, makes Play services forget their registrations, cancels the old facade's handler callbacks, unregisters its receiver, stops tracking, resets the event manager and launches MainActivity again. The notification shade is not part of that. The NotificationManager shadow keeps whatever the old process posted, and the `notification` field keeps the last push's notification for `tap`. After `push {...}` posts notification 1001 and `reboot` runs, `tap` hands the saved intent of a notification that no longer exists to the freshly launched activity. Likewise, `notification x Stop` finds the old SDK notification and sends its action PendingIntent, so the new process receives an intent the user could never have produced.

The fix has two parts. First, `reboot` empties the shade with `cancelAll()` on the application's NotificationManager, the same call `push` already relies on, and clears `notification`. I do this near the start of `reboot`, before `launch(new Intent())`. That way, if the new SDK posts its own notification while starting up, that one survives and `notification` works on it as it should. I also clear `player`. A MediaPlayer that the old process created after the last push would otherwise make the next `push` report "sound: started" for a sound that process can no longer be playing. I prefer doing this in `reboot` over filtering stale entries at `tap` or `push` time, because `reboot` is where every other piece of process state is dropped.

Second, once `reboot` nulls `notification`, `tap` must cope with null. Today it dereferences `notification.contentIntent` directly. That already breaks before any push and after a push that posted nothing (the field comment says it is null then). It ends up in the per-line catch as "failed: java.lang.NullPointerException". I make `tap` print "no notification to tap" and do nothing else in that case. This matches how `role` and `policy` report a missing dialog or screen instead of failing.

Two comments need mending. The field comment on `notification` only says it is null when the last push posted none, which stops being the whole story. The `reboot` javadoc lists what the restart discards, and notifications should join that list.

Examples. Take `push {"title":"Hi"}` posting 1001, then `reboot`, then `tap`. Today the old content intent is delivered to the new activity. Afterwards the output is "no notification to tap". Take `reboot` followed by `notification x Stop`. Today it prints true if the old SDK notification had a Stop action. Afterwards it prints false, unless the relaunched SDK posts a notification with that action again. A test should pin down three things: `tap` with no prior push prints the new message rather than "failed: ...", a push-reboot-tap sequence delivers no intent, and a push after a reboot reports the sound from its own player only.

@@ -104,8 +104,8 @@
         Sdk sdk;
 
         /**
-         * The notification from the last push, kept for `tap`; it is null when that push posted
-         * none.
+         * The notification from the last push, kept for `tap`; it is null before any push, when
+         * that push posted none, and after a reboot.
          */
         Notification notification;
         /**
@@ -174,7 +174,15 @@
                 case "push": push(rest); break;
                 // Re-delivers the intent saved in the last push notification's content
                 // PendingIntent.
-                case "tap": controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent()); break;
+                case "tap": {
+                    // Nothing to tap: no push yet, the last push posted none, or a reboot cleared it.
+                    if (notification == null) {
+                        System.out.println("no notification to tap");
+                        break;
+                    }
+                    controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+                    break;
+                }
                 case "transition": {
                     // Play services' part: a geofence transition (1 enter, 2 exit, 4 dwell) at a position.
                     String[] t = rest.split("\\s+");
@@ -292,11 +300,18 @@
 
         /**
          * The device restarts: its boot count goes up, Play services forget their registrations, the
-         * app's process ends (the SDK facade with its timers, receiver and location updates, the
-         * event listeners) and MainActivity is launched anew, which builds a new facade.
+         * notifications are cleared, the app's process ends (the SDK facade with its timers,
+         * receiver and location updates, the event listeners, any media player) and MainActivity
+         * is launched anew, which builds a new facade.
          */
         void reboot() {
             android.app.Application app = RuntimeEnvironment.getApplication();
+            // Nothing posted by the old process survives the restart, so neither `tap` nor
+            // `notification` can reach it; the new process may post its own during launch below.
+            app.getSystemService(NotificationManager.class).cancelAll();
+            notification = null;
+            // A player created by the old process must not count as the next push's sound.
+            player = null;
             // Reads the count with a default of 0 and writes it plus one, so from the initial 1
             // the first reboot gives 2.
             Settings.Global.putInt(app.getContentResolver(), "boot_count", Settings.Global.getInt(app.getContentResolver(), "boot_count", 0) + 1);
